The group list keeps offering "load more" after the last group has arrived. Every pull-up past the end still advances the page and sends a request for an empty page. The reply then rolls the page back, and the user gets no word that everything is already shown.

Once a reply shows that the last page is in, pulling up should stop at once without a network call and say that all groups are loaded. A failed reply must not block later attempts, and pulling down must start over as before.

Today the pull-up handler always does the same thing: it sets `page` to `page + 1` and calls `loadData`, which goes to `requestTeams`. That method forces the refresh mode back to `StateModeInfo.Mode.BOTH`, shows the loading indicator and asks `ApiClient.getGroupList` for `pageSize` rows at offset `pageSize * page`. Nothing in the activity remembers whether the previous reply was the last page, so the list cannot tell "there is more" from "you have everything".

The cost shows in the 171 handler. When the reply carries no rows and `page > 0`, the page is rolled back by one. The spinner is stopped by the unconditional `onRefreshComplete` at the top of the case. The "nothing found" toast only fires when the store is empty, so with rows already on screen the user sees a loading indicator and a spinner, then nothing. Take 45 groups with `totalCount` 45. Page 0 brings 20 rows, page 1 brings 20 and page 2 brings 5. A third pull-up sets `page` to 3 and requests offset 60. The reply is empty, `page` returns to 2, and the same exchange repeats on every further pull.

The reply already holds what is needed to know the end has been reached. A page shorter than `pageSize` cannot be followed by another. `totalCount` says how many groups exist, and the store's item count says how many are loaded. I keep that judgement in a boolean field, `hasMore`, and keep `totalCount` in a field as well, since the handler already reads it with `optInt` for the title. The title text stays exactly as it is; it only reads from the field now instead of a local.

The decision goes in a small helper called after the store has been updated for the reply. It returns false when the page came back null or shorter than `pageSize`. Otherwise, when `totalCount` is zero or less, it returns true, because `optInt` gives 0 when the key is missing and a missing count must not end paging. When a count was given, it compares the store's item count with it and returns whether fewer rows are loaded. The helper runs after the `setItems` / `addItem` branch, so the count includes the rows of this very reply.

The helper is only consulted when `responseJson` is not null. The handler already treats a missing JSON body like an empty page: it rolls the page back. I read that case as a failed request rather than a true end of data. If it cleared `hasMore`, one network hiccup would lock the user out of further pages until a pull-down. So on such a reply `hasMore` keeps whatever it was, and the next pull-up retries the same page as it does today.

In the pull-up listener, when `hasMore` is false, the page is left alone and no request is sent. The pull is ended by a new method that stops the spinner and shows a short "已加载全部群组" toast. The spinner must still be stopped, because the pull-to-refresh view has entered its refreshing state by the time the listener runs. Calling `onRefreshComplete` synchronously inside the callback tends to be ignored or to leave the header half drawn. So the completion is posted to the view's queue with `refreshList.post`. `PullToRefreshListView` comes out of `findViewById`, so it is probably an ordinary `View` subclass and `post` is available.

The code itself suggests another route: switching the refresh mode to pull-down-only when the end is reached, since `requestTeams` already calls `setMode`. I decline it. The only mode value this activity uses is `Mode.BOTH`, and I do not want to rely on the other constants of this widget package. Keeping `BOTH` and answering a pull-up locally needs nothing beyond what the file already calls, and the toast gives clearer feedback than a gesture that silently stops working. The comment in `requestTeams` that says pull-up is re-enabled before every request no longer tells the whole story. I reword it: the mode stays `BOTH`, and a pull past the last page is stopped in the listener.

Pull-down needs no special reset. It sets `page` to 0 and requests, and the page-0 reply recomputes `hasMore` from scratch. The same goes for the `onResume` reload when `RefreshState` asks for one, and for the 181 pin toggle, which also requests page 0. In all three cases `setItems` replaces the store with the first page. With 45 groups that gives 20 stored rows against a count of 45, so paging is offered again. If a page-0 reload fails, `hasMore` keeps its earlier value. That can only be true or the old correct answer, so nothing breaks. The field starts as true so that the first pull-up after `onCreate` behaves exactly as now if the first reply never arrives.

Walking the 45-group example through the new lines: page 0 gives 20 rows and 20 < 45, so `hasMore` is true. Page 1 gives 20 rows and 40 < 45, still true. Page 2 gives 5 rows, shorter than 20, so false. The next pull-up shows the toast, stops the spinner, sends nothing, and `page` stays at 2. Now take exactly 40 groups. If the server reports `totalCount` 40, page 1 ends with 40 stored rows and `hasMore` becomes false at once. If the count is missing, page 1 leaves it true, one more pull fetches page 2, and that reply is empty. The handler rolls `page` back to 1, and the helper then returns false because the page is shorter than `pageSize`. From then on no more empty requests go out.

One subtlety is that the store is the shared `SharedDataStore` singleton, not private to the activity. Counting its items compares against whatever it holds. Since this screen replaces its contents on every page-0 reply and clears it in `onDestroy`, the count should match what this activity loaded. Another screen writing into it in between is probably not a case this list handles anyway. A too-large count here only ends paging early, and a pull-down corrects it.

Nothing visible to callers changes in signature. The activity is still built with the framework's usual lifecycle, and requests, offsets, request types and the title format are unchanged. The only behavioural differences are the missing request and the new toast once the end is reached.

A test should pin down the following. After a 171 reply with fewer than `pageSize` groups, a pull-up triggers no new `getGroupList` call and `page` is unchanged. A full page with `totalCount` larger than the stored count keeps paging. A full page whose stored count equals `totalCount` stops it. A reply with no JSON data leaves paging allowed. A pull-down after the end was reached re-enables pull-up once the page-0 reply arrives.

@@ -58,6 +58,15 @@
 	 * The request offset is pageSize * page, so page 2 asks for 20 rows starting at row 40.
 	 */
 	private int page = 0; // 请求的页码
+	/**
+	 * Whether the server may still hold rows beyond those in the store. Decided by every 171 reply
+	 * that carries JSON data; a pull-up while it is false is answered without a request.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The totalCount of the last 171 reply with JSON data, or 0 when that reply did not name one.
+	 */
+	private int totalCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,20 @@
 
 	private void loadData() {
 		requestTeams();
+	}
+
+	/**
+	 * Ends a pull that needs no request. The refresh view is still entering its refreshing state
+	 * while the listener runs, so completion is posted rather than called directly.
+	 */
+	private void finishPullWithoutRequest() {
+		refreshList.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshList.onRefreshComplete();
+			}
+		});
+		Toast.makeText(this, "已加载全部群组", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
@@ -110,6 +133,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// Once the last page is in the store there is nothing to fetch, so the spinner is
+				// stopped and the page stays where it is.
+				if (!hasMore) {
+					finishPullWithoutRequest();
+					return;
+				}
 				// The page is advanced before the request; the response handler rolls it back
 				// when the reply brings no rows.
 				page = page + 1;
@@ -164,7 +193,8 @@
 
 	/* 获取群组列表 */
 	private void requestTeams() {
-		// Pull-up is re-enabled before every request.
+		// The mode stays BOTH before every request; a pull-up past the last page is stopped in
+		// the listener instead of by switching modes.
 		refreshList.setMode(StateModeInfo.Mode.BOTH);
 		showNetLoading();
 		// For page 1 this sends offset 20 and count 20.
@@ -213,8 +243,8 @@
 				tempData = TeamInfo.praseList(responseJson
 						.optJSONArray("groups"));
 				// optInt yields 0 when totalCount is absent, so the title then shows a count of 0.
-				int totalcount = responseJson.optInt("totalCount");
-				titleView.setText("我的组群(共" + String.valueOf(totalcount)
+				totalCount = responseJson.optInt("totalCount");
+				titleView.setText("我的组群(共" + String.valueOf(totalCount)
 						+ "个)");
 			}
 
@@ -240,10 +270,32 @@
 				Toast.makeText(this, "抱歉，暂时未找到相关结果",
 						Toast.LENGTH_SHORT).show();
 			}
+			// A reply without JSON data counts as a failed request and leaves hasMore as it was,
+			// so a later pull-up can ask for the same page again.
+			if (responseJson != null) {
+				hasMore = hasMorePages(tempData);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Decides from one 171 reply whether another page may exist. A page shorter than pageSize
+	 * means the server ran out of rows; otherwise the stored row count is compared with
+	 * totalCount when the reply gave one.
+	 */
+	private boolean hasMorePages(List<TeamInfo> tempData) {
+		if (tempData == null || tempData.size() < pageSize) {
+			return false;
+		}
+		if (totalCount <= 0) {
+			return true;
+		}
+		int loaded = teamData.getItems() == null ? 0 : teamData.getItems()
+				.size();
+		return loaded < totalCount;
 	}
 
 	// 监听keyDown事件
